On/off properties of a shape are packed sixteen to a 32-bit value, with a second set of bits saying which of them the file actually sets. The property table only hands out that raw number, so each caller must do the bit work and can mistake "not set" for "off". Let callers ask for one on/off property by its own id, with a default for when it is not set.

The table answers getAttrValue with the stored number for an id, or -1 when it has no such entry. That suits plain numeric properties, but on/off properties are not stored one per entry. They share the entry at the last id of their group of 64. The low sixteen bits carry the states and the high sixteen say which states are meant. Nothing in the class description mentions this. Callers that read 959 get the whole word, and probably pick bits out of it themselves.

Take a table whose 959 entry is 0x00020002 and which has no 958 entry. Today getAttrValue(958) gives -1, as if the property were absent, and getAttrValue(959) gives 131074, which means nothing until it is masked. With getBooleanValue(958, false) the group's last id is 959 and the position is 1. Bit 17 is set, so the state is meant, and bit 1 is set, so the answer is true. For the same word getBooleanValue(959, true) looks at position 0, finds bit 16 clear, and returns the default of true. Testing only the low bit would have said false, which is the mistake I want to make hard.

I put this beside getAttrValue because the packing belongs to the table's format, just like the id flags the class comment already explains. Having getAttrValue itself recognise on/off ids would be tempting, but 959 is both an on/off property and the id of the packed word, and existing callers need the word. A separate method leaves their results alone. The default is a parameter because an unset property falls back to a value that differs from one property to the next, and the table has no knowledge of those values. Returning a nullable Boolean would only move that check into every caller.

Two edges matter. A group spans 64 ids but only its last sixteen can be on/off properties, so an id further down, such as 900 with distance 59 from 959, has no bit and gets the default; without that check the shift would run past the stored word and still yield an answer. The other is the missing entry. I keep the value as a long and compare it with -1 before looking at any bits, because -1 has every bit set and would otherwise read as "meant and on". A stored 0xFFFFFFFF must stay distinct from it, which relies on values being kept unsigned when the table is read; that is worth confirming in a test.

Tests should pin four cases for 958: 0x00020002 gives true, 0x00020000 gives false even with a default of true, 0x00000002 gives the default, and a table without 959 gives the default. I would add 959 with 0xFFFFFFFF giving true against a default of false, and 900 giving its default. The class comment gains a description of the packing, so the two new constants and the method have something to refer to.

@@ -16,8 +16,17 @@
  * The property table of a shape: the header's instance is the number of properties, each 2 bytes
  * of id and flags (0x4000 a blip id, 0x8000 complex) and 4 bytes of value; the data of the complex
  * ones follows the table in order.
+ * <p>
+ * The on/off properties are the last 16 ids of a group of 64 and share the entry of the group's
+ * last id: its low 16 bits are their states, the last id in bit 0 and the ones before it upwards,
+ * and its high 16 bits tell in the same order which of the states are set at all.
  */
 public class MsofbtOPT extends MRecord {
+
+	/** The bits of an id that are all set in the last id of its group. */
+	private static final int GROUP_MASK = 0x3F;
+	/** How many on/off properties share one entry. */
+	private static final int BOOLEANS_PER_GROUP = 16;
 
 	public int[] data;
 	protected final DocumentSession session;
@@ -121,6 +130,24 @@
 		return attrs;
 	}
 
+	/**
+	 * The state of the on/off property, by its own id and not the id of the entry it is packed in.
+	 * The default is returned when the table does not set the property, or when the id is not one
+	 * of the on/off properties of its group.
+	 */
+	public boolean getBooleanValue(int id, boolean defaultValue) {
+		int last = id | GROUP_MASK;
+		int bit = last - id;
+		if (bit >= BOOLEANS_PER_GROUP) {
+			return defaultValue;
+		}
+		long value = getAttrValue(last);
+		if (value == -1L || (value >> (bit + BOOLEANS_PER_GROUP) & 1) == 0) {
+			return defaultValue;
+		}
+		return (value >> bit & 1) != 0;
+	}
+
 	/** The value of the property, or -1 when the table does not have it. */
 	public long getAttrValue(long id) {
 		for (OptAttribute a : attrs) {
